The creator preview on the viewer finish page is awkward to maintain. The rule for when it appears sits in nested conditions with two identical branches that hide it, the creator and pendant fields are fetched repeatedly while the avatar is drawn, and the same statement that hides the preview is written out again for the preview tap, switch start, countdown finish and release. Please simplify this so that the rule is easy to read and hiding is defined once. Viewers must see no difference: same enter types, same avatar, same 25-second delay, same order of actions.

The creator preview is controlled from several spots in this class. `updateCreatorView` decides whether it appears, and four other spots hide it: the click on `previewContainer`, `onSwitchStart`, the countdown's `onFinish`, and `release`. Each of them writes `binding?.previewContainer?.visibility = View.GONE` in full. Together with the two hiding branches inside `updateCreatorView`, the same statement exists six times.

The harder part to read is `updateCreatorView` itself. It checks `enterType` against 5, 6, 8 and 12 in a chain of comparisons, then fetches the current live, then checks that for null. Both failing checks lead to the same result, but each has its own `else`, and the outer one sits some twenty lines below the condition it belongs to. To learn what happens for an unsupported enter type, a reader has to match braces across the whole avatar section.

The two checks really answer one question: is there a live to preview? I put that question into a private function, `findPreviewLive`, which returns the current live when the enter type is one of the four and null otherwise. `updateCreatorView` then has a single null check, hides and returns early, and the rest of the function reads straight down at one level of indentation.

`findPreviewLive` still asks `LiveInfoManager.getCurrentLive()` only after the enter type has matched. Fetching the live first and testing the enter type afterwards would also look flat, but it would call the manager for rooms that never offer the preview, and today that does not happen. I leave the function's return type inferred, because the lines I am working on do not name the type of the current live, and an inferred type on a private function exposes nothing to other files.

The four enter types move into a set, `PREVIEW_ENTER_TYPES`, in a private companion object. The numbers stay bare integers, because nothing in this code says what each of them stands for, and inventing a name per value would be a guess. What I can state truthfully is their shared meaning, namely that they offer the creator preview, and the name of the set says that. Supporting another enter type then means changing one list instead of extending a condition.

For hiding, I add `hideCreatorPreview` and use it in all the spots that hide the preview today. I considered a function with a boolean parameter that would both show and hide, but there is only one spot that shows the preview, and it also has to fill the avatar and schedule the auto-hide task. A bare call that shows the container would suggest that showing is as simple as hiding, so the assignment of `View.VISIBLE` stays in `updateCreatorView`, next to the work that belongs with it.

It is tempting to let the new function cancel `autoHideTask` as well, since `release` does both. I decide against it. The preview click, `onSwitchStart` and `onFinish` only change the visibility today, and cancelling there would change what a pending delayed start leads to. That is a question of behaviour, so the function does exactly what the repeated statement does, and `release` keeps its separate `autoHideTask.cancel()`.

The avatar section also repeats itself. The condition reads `creator.portraitPendantInfo`, the pendant call then reads it twice more through `?.`, and the fallback call goes back to `liveModel.creator?.` three times although `creator` is already a local value. I read the creator once and the pendant once into local values. The compiler can treat a local `pendant` as non-null after the check, so `pendant.url` and `pendant.type` need no safe call. The explicit `creator != null` stays in the condition, so that the creator's own fields can also be used directly without depending on how far the compiler tracks the link between the two values.

As a first example, take `enterType` 6 and a current live whose creator has pendant info. Under the present lines both conditions hold, the container becomes visible, `applyAvatarData` receives the avatar, verified type, pendant URL, pendant type, an empty string, false and the honour icon, and a start of `autoHideTask` is posted with a delay of 25000 ms. Under the new lines `findPreviewLive` returns that live, and the same calls follow in the same order with the same arguments. If the pendant info is null, both versions call `setAvatarWithHonour` instead.

As a second example, take `enterType` 7. The present lines go to the outer `else` and set the container to `View.GONE`. The new lines get null from `findPreviewLive`, call `hideCreatorPreview` and return, with no avatar call and nothing posted. With `enterType` 12 and no current live, the present lines reach the inner `else`, and the new lines take the same early return as for 7. A live whose creator is null still shows the container in both versions, and `setAvatarWithHonour` gets three nulls.

The case where `binding` is null also stays as it is. Every access to the container and the avatar keeps its `binding?.`, and `hideCreatorPreview` has the same safe call, so calling any of these functions before the binding exists changes no view. The order at each call site matters too: the click hides the preview before it builds the room URI, `onSwitchStart` hides it before pausing the countdown, and `onFinish` hides it before `showNext()`. I keep the call in exactly the position of the old statement.

A test should pin down the decision table: each of 5, 6, 8 and 12 with a live shows the container, the same types without a live hide it, and a neighbouring value such as 7 hides it even when a live exists. It should also check which avatar method is called with and without pendant info, and that a hidden preview posts no delayed start. `updateCreatorView` keeps its name and signature, and everything new is private, so code that uses this view needs no adjustment.

@@ -47,6 +47,11 @@
 
 class LiveRoomViewerFinishView : RoomVerticalSwitchLayout {
 
+    private companion object {
+        /** Room enter types that offer the creator preview. */
+        val PREVIEW_ENTER_TYPES = setOf(5, 6, 8, 12)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -144,7 +149,7 @@
             // live held by LiveInfoManager at click time, not from the model given to
             // bindLiveModel.
             it.previewContainer.setOnDebouncedClick {
-                binding?.previewContainer?.visibility = View.GONE
+                hideCreatorPreview()
                 val liveModel = LiveInfoManager.getCurrentLive()
                 val user = liveModel?.creator
                 val userId = user?.userID
@@ -184,7 +189,7 @@
      */
     override fun onSwitchStart() {
         super.onSwitchStart()
-        binding?.previewContainer?.visibility = View.GONE
+        hideCreatorPreview()
         countdown?.pause()
     }
 
@@ -194,36 +199,44 @@
     }
 
     fun updateCreatorView() {
-        // The creator preview is only offered for these room enter types
-        val enterType = RoomManager.getCurrentRoom().getEnterInfo().enterType
-        // Any other enter type, or a missing current live, leaves the preview hidden.
-        if (enterType == 5 || enterType == 6 || enterType == 8 || enterType == 12) {
-            val liveModel = LiveInfoManager.getCurrentLive()
-            if (liveModel != null) {
-                binding?.previewContainer?.visibility = View.VISIBLE
-                val creator = liveModel.creator
-                // With pendant info, applyAvatarData also receives the pendant URL and type;
-                // otherwise the avatar is drawn from avatar, honour icon and verified type only.
-                if (creator != null && creator.portraitPendantInfo != null) {
-                    binding?.creatorAvatar?.applyAvatarData(creator.avatar, creator.verifiedType, creator.portraitPendantInfo?.url, creator.portraitPendantInfo?.type, "", false, creator.honourIcon)
-                } else {
-                    binding?.creatorAvatar?.setAvatarWithHonour(
-                        liveModel.creator?.avatar,
-                        liveModel.creator?.honourIcon,
-                        liveModel.creator?.verifiedType
-                    )
-                }
-                // Posts autoHideTask.start() after 25000 ms, that is 25 seconds; a new post is
-                // queued each time this branch runs.
-                binding?.previewContainer?.postDelayed({
-                    autoHideTask.start()
-                }, 25000)
-            } else {
-                binding?.previewContainer?.visibility = View.GONE
-            }
+        val liveModel = findPreviewLive()
+        if (liveModel == null) {
+            hideCreatorPreview()
+            return
+        }
+        binding?.previewContainer?.visibility = View.VISIBLE
+        val creator = liveModel.creator
+        val pendant = creator?.portraitPendantInfo
+        // With pendant info, applyAvatarData also receives the pendant URL and type;
+        // otherwise the avatar is drawn from avatar, honour icon and verified type only.
+        if (creator != null && pendant != null) {
+            binding?.creatorAvatar?.applyAvatarData(creator.avatar, creator.verifiedType, pendant.url, pendant.type, "", false, creator.honourIcon)
         } else {
-            binding?.previewContainer?.visibility = View.GONE
-        }
+            binding?.creatorAvatar?.setAvatarWithHonour(creator?.avatar, creator?.honourIcon, creator?.verifiedType)
+        }
+        // Posts autoHideTask.start() after 25000 ms, that is 25 seconds; a new post is
+        // queued each time the preview is shown.
+        binding?.previewContainer?.postDelayed({
+            autoHideTask.start()
+        }, 25000)
+    }
+
+    /**
+     * Returns the current live if the room's enter type offers the creator preview; null means
+     * the preview stays hidden.
+     */
+    private fun findPreviewLive() =
+        if (RoomManager.getCurrentRoom().getEnterInfo().enterType in PREVIEW_ENTER_TYPES) {
+            LiveInfoManager.getCurrentLive()
+        } else {
+            null
+        }
+
+    /**
+     * Only changes the visibility; a pending auto-hide start is left alone.
+     */
+    private fun hideCreatorPreview() {
+        binding?.previewContainer?.visibility = View.GONE
     }
 
     /**
@@ -424,7 +437,7 @@
      */
     override fun release() {
         super.release()
-        binding?.previewContainer?.visibility = View.GONE
+        hideCreatorPreview()
         countdown?.release()
         autoHideTask.cancel()
         listener = null
@@ -466,7 +479,7 @@
                         override fun onFinish() {
                             binding?.footerAction?.text =
                                 ResourceUtils.getString(ResourceR.string.Gk)
-                            binding?.previewContainer?.visibility = View.GONE
+                            hideCreatorPreview()
                             showNext()
                         }
                     })
